Once a setting is built, a disable_new_link that arrived as false looks exactly like one that never arrived: both read as false. Code that has its own default, or several sources of this setting in order of priority, therefore cannot respect a deliberate false without also obeying a missing key. Let callers find out whether the flag was stated, supply their own default for when it was not, fall back to lower-priority settings, and build a setting in code that states its value. The existing flag, equality, text output and serialised form must stay as they are.

The two-argument constructor receives a mask called seen and a boolean. It tests bit 0 of seen, stores false when the bit is clear and stores the argument when it is set. After that the mask is gone. The only field the constructors fill is disableNewLink, so whatever the decoder learned about presence ends there.

The loss shows with two inputs. If disable_new_link is absent, an index-driven decoder passes a mask of 0 and the constructor stores false. If the input says disable_new_link is false, the mask is 1 and the argument false is stored. Both objects hold disableNewLink equal to false and nothing else, so a caller has no way to tell them apart. Only the true case is unambiguous.

That matters as soon as false is not the right answer for a missing key. A caller that wants true as its local default can only combine the field with its own value, and any such combination either ignores a deliberate false or treats silence as an instruction. The same goes for two settings from different sources: the first one's false might be a decision or might be nothing at all.

The information already exists at the right moment, so the smallest sound remedy is to keep it. I store one extra private boolean, disableNewLinkSpecified, computed from the same bit that chooses the value. No new decoding work is needed, because the mask already reaches the constructor with the answer in it. Computing it from bit 0 and not from the whole mask keeps it tied to this element.

I consider turning disableNewLink into a nullable Boolean and reject it. The field is public, and anything that reads it as a primitive would then risk unboxing a null. Leaving it a plain boolean that reads false when nothing is stated means present readers get the value they get today. Presence becomes an additional question, asked through isDisableNewLinkSpecified.

On top of that question I want the two operations callers would otherwise write by hand. disableNewLinkOr takes the caller's default and returns the flag only if it was stated. With a fallback of true, the setting built from mask 0 now answers true, while the one built from mask 1 and argument false answers false. Reading disableNewLink directly still gives false for both.

withFallback does the same between whole settings: it returns the receiver if that one states the flag, otherwise the lower-priority one. Because there is a single field, choosing one whole object is the same as merging field by field, so no third object has to be built. Should the class gain a second element, this method would need to pick each field separately, and that is worth remembering.

For more than two sources, the companion gets combine, which takes settings from highest to lowest priority and folds them through withFallback. Take an unspecified setting, then a stated false, then a stated true: the result is the stated false, because the first statement wins and the later true is never consulted. The fold starts from an unspecified setting, so an empty argument list gives a plain false that is not specified.

A source may have nothing to offer, and I let null stand for that in withFallback, so combine passes over null entries as well. This is part of the meaning of layering: a source without a setting says as little as a setting without the key. Throwing would force each caller to filter its list before asking a simple question.

Settings made in code need a clear status too. The no-argument constructor states nothing, so it counts as unspecified and any fallback beats it. Today the way to keep a chosen value is to pass a mask of 1 by hand, which leaks a serializer detail into ordinary code. A constructor taking only the boolean states its value, so a local override of false can hold against a lower setting of true. It sits beside the existing two, whose signatures do not move.

Equality needs a deliberate choice. getFieldValues returns an array holding only disableNewLink, and the header says equals, hashCode and toString all work from it. I leave presence out of that array. Two settings with the same flag are equal today, and adding presence would make an absent key differ from an explicit false in comparisons, hashes and printed text. The cost is that equal settings can behave differently in withFallback, so the comment on getFieldValues says that presence is left out.

Encoding is the other place where presence could leak in. The element is written when the encoder asks for defaults or when the flag is true. A stated false in a format that skips defaults is therefore omitted, and decoding that output normally yields an unspecified setting. Writing it out would preserve presence across a round trip, but it would also change the serialised output for values that are omitted now, and saved data or a peer may depend on that. I keep the condition and spell out the consequence in its comment.

Sequential decoding has its own limit. When decodeSequentially returns true, element 0 is read straight away and the mask is set to 1. Such a setting always counts as specified, even if whoever wrote it was merely filling in a default. I do not see a way to recover the difference from that path, since the decoder delivers a value and no index, so the comment there says what to expect.

A test should pin the constructor pair first: mask 0 with argument true gives a false flag that is not specified, and mask 1 with argument false gives a false flag that is. It should check that these two remain equal and return equal field arrays, while disableNewLinkOr(true) separates them. Then it should cover combine with no entries, with a null before a stated value, and with a stated false ahead of a stated true. A last case should encode a stated false with defaults skipped and confirm that the element is still omitted.

@@ -3,8 +3,11 @@
  * through a hand-written GeneratedSerializer. The nested serializer describes a single optional
  * element and writes it only when it is true or the encoder asks for defaults. On decoding, it
  * records in a bit mask whether the field arrived and passes that mask to the two-argument
- * constructor, which picks between the decoded value and false. The companion hands out the one
- * serializer instance, and equals, hashCode and toString all work from getFieldValues.
+ * constructor, which picks between the decoded value and false and remembers which of the two it
+ * was. Callers can use that to put their own default, or a setting of lower priority, in place of
+ * a flag that was never stated. The companion hands out the one serializer instance and combines
+ * settings in order of priority. equals, hashCode and toString all work from getFieldValues, which
+ * covers the flag but not whether it was stated.
  */
 package symemex;
 
@@ -55,7 +58,9 @@
             CompositeEncoder output = encoder.beginStructure(descriptor2);
 
             // Example: with disableNewLink false and a format that skips defaults, no element is
-            // written at all; true is always written.
+            // written at all; true is always written. Whether the flag was specified plays no part
+            // here: a specified false is left out like any other, and reading such output back
+            // normally gives a setting that does not specify the flag.
             if (output.shouldEncodeElementDefault(descriptor2, 0) || value.disableNewLink) {
                 output.encodeBooleanElement(descriptor2, 0, value.disableNewLink);
             }
@@ -90,7 +95,8 @@
             int bitMask;
             boolean done = false;
             // In sequential mode element 0 is read directly and counted as present (mask 1)
-            // without asking for indices.
+            // without asking for indices. The resulting setting therefore always counts as
+            // specified, even if the writer only filled in the default.
             if (input.decodeSequentially()) {
                 value = input.decodeBooleanElement(descriptor2, 0);
                 bitMask = 1;
@@ -126,19 +132,40 @@
 
     public final boolean disableNewLink;
 
+    /**
+     * True when the value of disableNewLink was stated, either by the decoded input or by the code
+     * that built the setting; false when it is only the default.
+     */
+    private final boolean disableNewLinkSpecified;
+
+    /**
+     * Creates a setting that does not state the flag: disableNewLink reads false, and any fallback
+     * takes precedence over it.
+     */
     public AccountSymeMexSetting() {
         this.disableNewLink = false;
+        this.disableNewLinkSpecified = false;
+    }
+
+    /**
+     * Creates a setting that states the flag, so that even false holds against a fallback.
+     */
+    public AccountSymeMexSetting(boolean disableNewLink) {
+        this.disableNewLink = disableNewLink;
+        this.disableNewLinkSpecified = true;
     }
 
     /**
      * Bit 0 of seen says whether disable_new_link was decoded: seen = 0 gives false whatever the
-     * argument, and seen = 1 keeps the argument.
+     * argument, and seen = 1 keeps the argument. The same bit decides whether the flag counts as
+     * specified.
      */
     public AccountSymeMexSetting(int seen, boolean disableNewLink) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, AccountSymeMexSettingTemp.INSTANCE.getDescriptor());
         }
 
+        this.disableNewLinkSpecified = (seen & 1) != 0;
         if ((seen & 1) == 0) {
             this.disableNewLink = false;
         } else {
@@ -148,8 +175,40 @@
     }
 
     /**
-     * Packs the single field into an array so that equality, hashing and text output share one
-     * list of values.
+     * Tells a flag that was stated from one that only holds the default. Input without
+     * disable_new_link and input with disable_new_link set to false both leave disableNewLink
+     * false; when elements are decoded by index, this returns false for the first and true for
+     * the second.
+     */
+    public final boolean isDisableNewLinkSpecified() {
+        return disableNewLinkSpecified;
+    }
+
+    /**
+     * Returns the flag if it was stated, otherwise the caller's own default. A stated false wins
+     * over a fallback of true.
+     */
+    public final boolean disableNewLinkOr(boolean fallback) {
+        return disableNewLinkSpecified ? disableNewLink : fallback;
+    }
+
+    /**
+     * Puts this setting ahead of one with lower priority: this setting is returned if it states
+     * the flag, otherwise the lower one is. A null lower setting stands for a source that has
+     * nothing to say, so this setting is returned as it is.
+     */
+    public final AccountSymeMexSetting withFallback(AccountSymeMexSetting lower) {
+        // With a single field, choosing a whole setting is the same as merging field by field.
+        if (disableNewLinkSpecified || lower == null) {
+            return this;
+        }
+        return lower;
+    }
+
+    /**
+     * Packs the flag into an array so that equality, hashing and text output share one list of
+     * values. Whether the flag was specified is left out, so a stated false and a defaulted false
+     * are equal.
      */
     public final Object[] getFieldValues() {
         return new Object[] { disableNewLink };
@@ -178,7 +237,8 @@
     }
 
     /**
-     * Gives callers the shared serializer through serializer(), as the static Companion field.
+     * Gives callers the shared serializer through serializer(), and one setting out of several
+     * through combine(), as the static Companion field.
      */
     public static final class AccountSymeMexSettingTempCompanion {
         static {
@@ -188,5 +248,19 @@
         public final KSerializer<AccountSymeMexSetting> serializer() {
             return AccountSymeMexSettingTemp.INSTANCE;
         }
+
+        /**
+         * Combines settings given from highest to lowest priority: the first one that states the
+         * flag decides, and null entries are passed over. If none states it, the result does not
+         * specify the flag either, and its disableNewLink is false.
+         */
+        public final AccountSymeMexSetting combine(AccountSymeMexSetting... settings) {
+            // Example: unspecified, stated false, stated true gives the stated false.
+            AccountSymeMexSetting result = new AccountSymeMexSetting();
+            for (AccountSymeMexSetting setting : settings) {
+                result = result.withFallback(setting);
+            }
+            return result;
+        }
     }
 }
